Once a task has been stopped with done(), it still accepts new items. No runner picks them up, so they sit in the queue indefinitely, and items left over from before the stop stay queued too. A stopped task should refuse new items, tell the caller so, and drop whatever was still waiting.

Right now addItem calls fire(), appends to mItems and calls _notify(). After done(), the state is STATE_DONE and mUserStopped is true. fire() only starts a runner from STATE_NO_INITED, so it does nothing. The item is still appended. The runner loop probably checks isUserStopped() before each item, so nothing ever consumes it. done() itself leaves mItems untouched, so items queued before the stop also stay in memory. If the state is later reset to STATE_NO_INITED, those stale items would run on the next start as if nothing had happened.

I want addItem to reject items when isUserStopped() is true, and done() to clear the pending items. The other obvious option is to let fire() restart a runner from STATE_DONE. That would undo the user's explicit stop, so I don't take it. To let the caller find out, addItem returns a boolean: false for a null item or a stopped task, true once the item is queued. Callers that use it as a plain statement, as the existing test does, still compile and behave the same. The method comment and the null branch get updated to match.

The stopped check runs inside synchronized (mItems), and done() clears under the same lock after it has set STATE_DONE. If addItem checks before done() sets the state, its item gets swept by the clear. If it checks after, the item is refused. Either way nothing survives the stop. This nests mStateLock inside mItems. No other place takes mItems while holding mStateLock, so it adds no lock-order cycle. A task that was reset to STATE_NO_INITED has mUserStopped cleared by setRunningState, so restarting still works. A test should pin down three things: done() followed by addItem returns false and runTask is never called; items queued before done() are discarded; the normal add then doneWhenEmpty path still processes every item.

Example: call done() with three items queued, then addItem(x). Today mItems ends with four entries and none of them ever runs. With the new behaviour, mItems is emptied by done(), addItem(x) returns false, and the queue stays at zero. addItem(null) returns false, and otherwise behaves exactly as before.

@@ -30,24 +30,34 @@
 	/**
 	 * 添加 处理项
 	 * @param item
+	 * @return false when item is null or the task has been stopped by done(); true once queued
 	 */
-	public void addItem(TaskItem item) {
-		if (null != item) {
-			// Starts the runner thread on the first item; later calls do nothing until the state
-			// is reset to STATE_NO_INITED.
-			fire(); // 未初始化时启动后台任务线程。
-			synchronized (mItems){
-			    mItems.add(item);
-			}
+	public boolean addItem(TaskItem item) {
+		if (null == item) {
+			return false;
+		}
+		// Starts the runner thread on the first item; later calls do nothing until the state
+		// is reset to STATE_NO_INITED.
+		fire(); // 未初始化时启动后台任务线程。
+		synchronized (mItems){
+		    // A stopped task never runs new items; refuse them instead of queuing them forever.
+		    if (isUserStopped()) {
+		        return false;
+		    }
+		    mItems.add(item);
+		}
 
-			// Only wakes the runner when it is waiting or done; in other states no signal is sent.
-			_notify(); // 等待中或已完成时唤醒！
-		}
+		// Only wakes the runner when it is waiting or done; in other states no signal is sent.
+		_notify(); // 等待中或已完成时唤醒！
+		return true;
 	}
 
-	/** 停止 任务 */
+	/** 停止 任务，丢弃尚未处理的数据 */
 	public void done() {
 		setRunningState(STATE_DONE);
+		synchronized (mItems) {
+		    mItems.clear();
+		}
 		_notify();
 	}
 
